Creating a page view tracker always starts the view at once. The constructor overwrites the shared page metadata with the new view's id, title, url and referrer, and timing begins immediately. A screen that prepares its next page ahead of time therefore mislabels the page still being read and counts time nobody spent on the new one.

Callers should be able to create a tracker whose view begins only when they first resume it. Until then the shared metadata must stay untouched and the session must not be resumed. Callers who do not ask for this must get today's behaviour.

Constructing a LockedPageviewTracker does two things that belong to a view being shown. The init block writes viewId, title, url and referrer onto the metadata object it was given, and the session returned by pageviewSessionFactory goes straight through also(PageviewSession::resume). The existing comments say that anything else holding the metadata sees the new values, and that timing starts at construction. Creating the tracker and starting the view are therefore the same act, and a caller has no way to separate them.

That is right when the tracker is created at the moment the page appears. It is wrong for a page that is prepared early, such as the next item in a pager. Suppose the metadata holds the id "article-1" while that article is on screen, and a tracker for "article-2" is constructed in advance. Under the present lines metadata.viewId is "article-2" as soon as the constructor returns, and the second session is already running. Calling pause afterwards can stop the session, but it does not bring back the four overwritten fields.

I add a constructor parameter, startImmediately, with true as its default. With false, the constructor still builds the session but neither writes the metadata nor resumes the session. The first call to resume does both, in that order. In the example, metadata.viewId stays "article-1" after construction and becomes "article-2" when the caller resumes the second tracker, which is also when its session is first resumed. With the default, the id changes during construction exactly as it does today.

Making only the resume conditional would be a smaller change, but it would solve half of the problem. The prepared page would no longer accumulate time, yet the page on screen would still carry the wrong id and title. The metadata and the resume both mark the start of the view, so one option has to govern them together. Two separate flags would allow combinations that I cannot see a use for.

I also consider creating the session itself on the first resume. That would make pageviewSession nullable, and every forwarding method would need a rule for the time before it exists, including whether track silently drops an event. Keeping the session as a val that is assigned in init leaves the other overrides as plain forwards. The cost is that clientInfo is still read at construction. The session may also subscribe to the configuration Singles that early, depending on how PageviewSession handles them, but a prepared page can probably live with both.

The metadata has to be written once only. Today a resume that follows a pause does not touch it, and that must remain so, because another view may have written its own values in the meantime. A private metadataWritten flag records that the write has happened, and resume checks it before forwarding. In the default mode the constructor sets the flag, so every later resume reaches the session alone. The flag is declared above init, because a property initialiser placed below it would run later and reset the value to false.

The order inside the constructor matters too. At present the metadata is written before the configuration lookups are set up and before the factory is called, and a collaborator could depend on reading it at that point. I therefore keep the immediate write at the top of init and the immediate resume at the end, instead of moving both into one start step after the factory call. The assignments move into writeMetadata so that init and resume share them, which is why metadata, title, url and referrer become private properties. The resume path runs inside synchronized(this), so two threads that resume a deferred tracker together still produce a single write.

The new parameter goes before pageviewSessionFactory, so that the function type stays last and a trailing lambda still binds to it. A caller that passes the factory purely by position would need to name it. I expect that to be rare, since title, url and referrer have defaults and come before the required eventTracker, so anyone who omits one of them already has to name the arguments after it. It is still worth checking the construction sites when this is built.

Calls other than resume do not start a deferred view. A pause, close, track or percentage update that arrives first is forwarded to the session as usual, and the metadata stays as it was. What PageviewSession does with close when it was never resumed still has to be checked, because a completion event for a page nobody saw would be unwelcome. I leave that decision to the session, since swallowing close here could prevent it from releasing what it holds.

Tests should use a fake factory and a real metadata object. With the default, the four fields must be set and resume called once by the time the constructor returns. With startImmediately false, the metadata must keep its earlier values and the session must see no resume until the first call, after which both take effect. A last case should overwrite the metadata after that first resume, then pause and resume again, and confirm that the overwritten values survive.

@@ -1,9 +1,10 @@
 /*
- * Starts a page view session as soon as it is constructed and then forwards playback calls to it.
- * The constructor writes the view fields onto the shared metadata. It then derives two Singles
+ * Creates a page view session on construction and then forwards playback calls to it. Starting the
+ * view writes its fields onto the shared metadata and resumes the session. The constructor does so
+ * by default, otherwise the first resume call does. The constructor also derives two Singles
  * from the configuration stream, one saying whether engagement is enabled and one giving the
  * engagement interval, each with a timeout and a fallback. These, the client info and fixed event
- * names go to the factory, and the new session is resumed immediately. Every later call is
+ * names go to the factory, which returns the session to forward to. Every later call is
  * forwarded under a lock on this instance.
  */
 package app.internal
@@ -20,19 +21,24 @@
 
 /**
  * timeout is in milliseconds and applies to each configuration lookup separately.
+ *
+ * startImmediately decides when the view starts. If it is false, the metadata is left untouched and
+ * the session is not resumed until the first call to resume, so a tracker can be prepared while
+ * another view is still showing. Other calls made before that are forwarded but do not start it.
  */
 internal class LockedPageviewTracker(
   private val viewId: String,
-  metadata: PageMetadata,
+  private val metadata: PageMetadata,
   clientInfoProvider: ClientInfoProvider,
-  title: String? = null,
-  url: Uri? = null,
-  referrer: Uri? = null,
+  private val title: String? = null,
+  private val url: Uri? = null,
+  private val referrer: Uri? = null,
   eventTracker: ClientEventTracker,
   configProvider: ConfigurationProvider,
   timeout: Long = 500,
   properties: EventProperties,
   clock: () -> Long,
+  startImmediately: Boolean = true,
   pageviewSessionFactory: (
     Single<Boolean>,
     String,
@@ -50,14 +56,12 @@
 
   private val pageviewSession: PageviewSession
 
+  // Must stay above init, which may already set it.
+  private var metadataWritten = false
+
   init {
-    // The metadata object is mutated in place, so anything else holding it sees this view's id,
-    // title, url and referrer.
-    metadata.also {
-      it.viewId = viewId
-      it.title = title
-      it.url = url
-      it.referrer = referrer
+    if (startImmediately) {
+      writeMetadata()
     }
 
     // An error or a missed timeout gives false, and first(false) also covers a stream that
@@ -77,8 +81,8 @@
         .first(0L)
 
 
-    // The session is resumed right away, so timing starts at construction without a caller calling
-    // resume.
+    // With startImmediately the session is resumed right away, so timing starts at construction.
+    // Otherwise it stays as the factory returned it until a caller calls resume.
     this.pageviewSession = pageviewSessionFactory(
       engagementEnabled,
       "Pageview",
@@ -90,11 +94,27 @@
       ViewId(viewId),
       properties,
       clock
-    ).also(PageviewSession::resume)
+    ).also {
+      if (startImmediately) {
+        it.resume()
+      }
+    }
+  }
+
+  // The metadata object is mutated in place, so anything else holding it sees this view's id,
+  // title, url and referrer. Outside the constructor, call this only with the lock held.
+  private fun writeMetadata() {
+    metadata.also {
+      it.viewId = viewId
+      it.title = title
+      it.url = url
+      it.referrer = referrer
+    }
+    metadataWritten = true
   }
 
   /**
-   * Every method locks on this, so calls from different threads apply the session's state changes
+   * Every override locks on this, so calls from different threads apply the session's state changes
    * one at a time.
    */
   override fun close() =
@@ -104,7 +124,13 @@
     synchronized(this) { pageviewSession.pause() }
 
   override fun resume() =
-    synchronized(this) { pageviewSession.resume() }
+    synchronized(this) {
+      // Only the first start writes the metadata, as another view may have written to it since.
+      if (!metadataWritten) {
+        writeMetadata()
+      }
+      pageviewSession.resume()
+    }
 
   override fun track(eventName: String) =
     synchronized(this) { pageviewSession.track(eventName) }
